When an item in a refilled row has no "id", its slot already shows the new name and image but keeps the previous item's click listener. Tapping it opens the wrong item. A slot whose item cannot be read should never open a different item.

In fillGroupItems, each slot is first made VISIBLE. Then its image is loaded and its title is set to the new item. Only after that does the method read the item's "id" with getString. If that key is missing, the JSONException leaves the loop. By then the slot already shows the new item, but setOnClickListener has not run yet, so the slot keeps whatever listener it had from an earlier fill. Rows are refilled in place, as HomeActivity probably does with its tiles. A slot can therefore show one item and open another.

Take a row that showed A and B, refilled with [{name "C", id "c"}, {name "D"}], start 0 and count 2. Today slot 0 shows C and opens "c". Slot 1 shows the title "D" and D's image, but a tap still opens DetailActivity with B's id, and the exception reaches the caller. With the fix, slot 1 becomes INVISIBLE with no listener before the same exception is rethrown. Slot 0 is unchanged.

I considered skipping items that have no id instead of throwing. That would change what callers get, because today they see a JSONException, and the comment beside the getString call promises that. Instead, I read the id right after getJSONObject, before the slot is touched. If getString throws, I hide the slot and clear its listener in a catch block, then rethrow the same exception. I use a catch rather than a has("id") check so that any failure of getString is covered the same way. JSONException is already imported, so no new import is needed.

The old comment next to the later getString call moves up and describes the new order. It still says that slots filled earlier keep their content, which stays true. Nothing changes for items that have an id. The id is read a few lines earlier and is still captured as a final local for the listener. A test should refill a row whose slot had a listener, using an item without "id". It should assert that the exception is thrown, that the slot is INVISIBLE with no click listener, and that earlier slots are untouched.

@@ -99,6 +99,17 @@
 				continue;
 			}
 			final JSONObject item = items.getJSONObject(index);
+			// A missing "id" throws a JSONException to the caller. The slot is hidden and its
+			// listener cleared first, so it never shows this item while still opening the one it
+			// showed before. Slots filled before it keep their content.
+			final String id;
+			try {
+				id = item.getString("id");
+			} catch (JSONException e) {
+				slot.setVisibility(View.INVISIBLE);
+				slot.setOnClickListener(null);
+				throw e;
+			}
 			slot.setVisibility(View.VISIBLE);
 			ImageView image = (ImageView) slot.findViewById(R.id.image1);
 			TextView title = (TextView) slot.findViewById(R.id.txttitle1);
@@ -108,9 +119,6 @@
 			loadImage(image, url.replace("wxh", type == 1 ? AppState.instance.posterSize : AppState.instance.thumbnailSize));
 			title.setText(item.optString("name", ""));
 			styleBody(title);
-			// A missing "id" throws a JSONException to the caller. Slots filled before it keep
-			// their content.
-			final String id = item.getString("id");
 			// Type 1 opens DetailActivity. Every other type opens MusicPlayerActivity with the
 			// same "id" extra.
 			final Class<?> target = type == 1 ? DetailActivity.class : MusicPlayerActivity.class;
